The code highlighter treats every line that starts with a hash as a comment, so C, C++, C# and Objective-C preprocessor lines such as #include, #define or #ifdef come out entirely in the comment colour. The numbers and strings in them lose their colours, and so does the directive itself. Directives at the start of a line should be recognised: the directive name gets the keyword colour, a header name in angle brackets after it gets the string colour, and the rest of the line is highlighted as ordinary code. Python comments written as "# text", and any hash later in a line, must still be comments.

Today the highlighter uses one regular expression, and its first alternative is the comment group. One branch of that group is a hash followed by everything up to the newline. Since the alternatives are tried in order at each position, a C line such as "#include <stdio.h>" becomes one comment match covering all 18 characters. The comment above the pattern even gives "#include x" as an example of a comment. That is right for Python and shell, but every C-family source file comes out with its directives greyed out like remarks. "#define MAX 10" is coloured as comment from end to end, so the 10 never gets the number colour. The keyword list contains "include", but inside a directive line it can never take effect because the comment branch swallows the line first.

Hash is a comment in Python and a directive marker in C, and the highlighter is given no language, so the two have to be told apart by shape. I want a new first alternative that is anchored to the start of a line, allows indenting blanks, and requires a known directive name written directly after the hash and ending at a word boundary. The names I want are include, import, define, undef, ifdef, ifndef, if, elif, else, endif, pragma, error, warning, line, region and endregion. Python comments are almost always written with a space after the hash ("# import the module"), so they fail this alternative and still fall through to the comment branch. A hash in the middle of a line can never satisfy the caret, so "x = 1  #if" stays a comment as well. The case I give up is a Python comment at the start of a line written without the space, such as "#if needed", which now reads as a directive. I accept that trade.

For the caret to match at every line start, the pattern needs multiline mode. I turn it on with a leading (?m) flag instead of passing a flag argument to compile, so the long pattern expression is touched only at its top. No other alternative uses a caret or a dollar, so the mode changes nothing else.

Colouring the whole directive match with one colour would be wrong. The match starts at the line start, so the indenting blanks would pick up the keyword colour, and a header name needs a different colour from the directive name. I therefore give the directive name its own named group and add an optional trailing group for the header: optional blanks, then an angle-bracketed name with no closing bracket or newline inside. In the loop, when the directive group is present, I colour everything from the previous end up to the start of the directive group as unclassified, which covers both the ordinary gap and the indenting blanks. I colour the directive name with keywordColor. If the header group is present, I colour the blanks between the two groups as unclassified and the header with stringColor. Then I set last to the end of the match and continue. The other branches stay as they are, and the remark that keyword is the only group left when the other three are null remains true, because a directive match never reaches them. The colour helper already skips empty ranges, so "#include<a.h>" with no blank produces no empty span. Every character still carries exactly one span.

A quoted include such as #include "foo.h" has no angle brackets, so the header group is null. The following string is matched on the next find by the existing string alternative and gets stringColor. Everything after the directive name is scanned normally, so macro bodies get numbers, strings and keywords coloured.

I use start(String) and end(String) on the matcher. They belong to the same named-group support that group(String) relies on, and the file already calls group(String), so they are probably available wherever the file already runs.

Some examples of what changes. "#include <stdio.h>" is now one comment span over 0–18. It becomes keyword over 0–8, unclassified over 8–9 and string over 9–18. "  #define MAX 10" becomes unclassified over 0–2, keyword over 2–9, unclassified " MAX " and number over the final two characters. "# return 1" and "x = 1  # note" keep exactly their current comment spans.

Tests should cover angle and quoted includes, an indented directive, "#ifdef" (so that the shorter "if" alternative does not win and break on the boundary), a directive with no blank before the bracket, a hash in mid-line, and a spaced Python comment. Each test should check that the spans tile the text without gaps or overlaps. The header comment, the class Javadoc and the pattern's Javadoc all describe hash lines as comments, so I reword them to describe the directive rule.

@@ -1,7 +1,9 @@
 /*
  * Colours code with one regex made of alternatives, scanned from left to right. Each match is
  * classed by the named group that matched, the gap before it gets the unclassified colour and the
- * match gets its class colour. A last span covers the text after the final match.
+ * match gets its class colour. A preprocessor directive match is the exception: only its directive
+ * name and an optional header name are coloured, and the blanks around them stay unclassified. A
+ * last span covers the text after the final match.
  */
 package com.library.htmlparser.codehighlight;
 
@@ -15,17 +17,25 @@
 /**
  * Colours source code with a CodeSyntaxTheme. Comments, strings, numbers and keywords of the common
  * C-like languages and Python are recognised; every other run of text gets the unclassified colour,
- * so each character carries exactly one colour span.
+ * so each character carries exactly one colour span. Preprocessor directives such as #include or
+ * #define at the start of a line take the keyword colour, a header name in angle brackets after the
+ * directive takes the string colour, and the rest of the directive line is highlighted as ordinary
+ * code.
  */
 public final class CodeHighlighter {
 
     /**
      * At each position the alternatives are tried in order, so text inside a comment or string
-     * stays part of that match; for example, all of "// return 1" is a comment, and so is a line
-     * such as "#include x".
+     * stays part of that match; for example, all of "// return 1" is a comment. A directive is
+     * tried first and only at the start of a line, after optional blanks, with its name written
+     * straight after the hash: "#include x" is a directive followed by ordinary code, while
+     * "# include x" and a hash later in a line still start a comment, as Python needs. The leading
+     * multiline flag lets the caret match at the start of every line.
      */
     private static final Pattern TOKENS = Pattern.compile(
-            "(?<comment>//[^\\n]*|/\\*[\\s\\S]*?\\*/|<!--[\\s\\S]*?-->|#[^\\n]*)"
+            "(?m)^[ \\t]*(?<directive>#(?:include|import|define|undef|ifdef|ifndef|if|elif|else|endif"
+                    + "|pragma|error|warning|line|region|endregion)\\b)(?:[ \\t]*(?<header><[^>\\n]*>))?"
+                    + "|(?<comment>//[^\\n]*|/\\*[\\s\\S]*?\\*/|<!--[\\s\\S]*?-->|#[^\\n]*)"
                     + "|(?<string>\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*')"
                     + "|(?<number>\\b(?:0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?[fFdDlL]?)\\b)"
                     + "|(?<keyword>\\b(?:abstract|and|as|auto|bool|boolean|break|byte|case|catch|char|class"
@@ -44,6 +54,17 @@
         // End of the previous match, where the next gap that has no colour yet begins.
         int last = 0;
         while (matcher.find()) {
+            if (matcher.group("directive") != null) {
+                // The gap before the directive includes any blanks that indent it on its line.
+                colour(text, last, matcher.start("directive"), theme.unclassifiedColor);
+                colour(text, matcher.start("directive"), matcher.end("directive"), theme.keywordColor);
+                if (matcher.group("header") != null) {
+                    colour(text, matcher.end("directive"), matcher.start("header"), theme.unclassifiedColor);
+                    colour(text, matcher.start("header"), matcher.end("header"), theme.stringColor);
+                }
+                last = matcher.end();
+                continue;
+            }
             int color;
             if (matcher.group("comment") != null) {
                 color = theme.commentColor;
